The media server's icons are only copied the first time the icons folder is created. If that first copy fails partway, or a file later goes missing or ends up empty, the folder still exists, so no later start ever repairs it, and the server keeps announcing icons it cannot serve. A failed read or write can also leave a truncated file under the real icon name. Each start should make sure every icon is present and usable. A failed copy should leave no half-written file behind, so the next start can simply try again.

When the server starts, _onStart builds the icons path under the private working folder and checks whether that folder exists. Only when it does not exist, and mkdir succeeds in this same call, does it copy the four icons from the icons-dms assets. The comment above that block says so plainly: an existing folder is left untouched, even if some of its files are missing. The folder's existence is being used to mean "the icons are installed", and that is only true if the first copy succeeded completely.

copyIconsAssetsToFolder makes a failure likely to stick. It writes straight into the destination file. If a read or write throws inside the copy loop, the error is printed and the streams are closed, but the partly written file stays under its final name. The method returns nothing, so _onStart cannot tell whether the copy worked. There is also a smaller leak. When the asset opens but the FileOutputStream constructor throws, the method returns from the catch block without closing the asset stream.

Take an icons folder that already exists but has no dms-48.png, because the first start failed on that one file. Today every later start sees that the folder exists and skips all four copies. The native server is then given iconsPath for a folder with three of its four icons, and that never changes. With the new behaviour, each start checks every icon on its own, finds dms-48.png missing, copies it, and leaves the other three alone.

A second case is a copy of icon-dms-120.jpg that fails after a few chunks have been written. Today that leaves a short dms-120.jpg in place, and since the folder now exists it is never looked at again. With the new copy the bytes go to dms-120.jpg.tmp. On failure the temporary file is deleted and dms-120.jpg does not exist at all, so the next start sees it missing and tries again.

I want one source of truth for what gets installed. The four asset/destination pairs are currently written out as four separate calls. I am moving them into a static two-column table, DMS_ICONS, holding the asset name and the file name in the icons folder. The strings stay exactly as they are, so the folder ends up with the same four file names the native side already expects. A per-icon loop can then walk the table instead of repeating each name in two places.

The per-icon work goes into a new private method, installIcons, that takes the icons path. It creates the folder if needed. If the folder cannot be created, it returns, as today, where a failed mkdir skips the copies. For each entry it treats the destination as installed only when it is a regular file with a length above zero. Otherwise it calls the copy. _onStart shrinks to computing iconsPath and calling installIcons, and the old comment about an existing folder being left untouched goes away because it would no longer be true.

I also considered checking each file's length against the asset's length, which would catch a truncated file that is not empty. AssetManager.openFd can report a length, but it fails for compressed assets, and I do not want the check to depend on how the build packages these images. Reading the whole asset on every start just to compare sizes also seems too much for a startup path. Once every copy goes through a temporary file, a truncated file can no longer appear under the final name, so "exists and is not empty" is enough from here on. The one gap left is a truncated, non-empty file written by the current code before this change. I accept that. Deleting the folder still clears it.

copyIconsAssetsToFolder now returns a boolean and writes to fileDest plus ".tmp". Both streams are declared before the try, and a finally block closes whichever was opened. That also fixes the unclosed asset stream when the output file cannot be created. I close the output stream explicitly inside the try, and only then set copied to true, so an error raised on close counts as a failed copy rather than being ignored. On success the temporary file is renamed onto the destination. renameTo does not reliably replace an existing target on every file system, and installIcons may be replacing an empty file, so any existing destination is deleted first. If the copy or the rename fails, the temporary file is deleted and the method returns false. The 4096-byte buffer stays as it is.

installIcons ignores that boolean for now, and that is deliberate. The task is to make installation repairable, not to change what listeners hear. Adding a new status string, or refusing to start the server when an icon is missing, would change what clients see today. The native server has always been started whether or not the icons copied, and it still is. The return value is there so the copy reports honestly, and later code or a test can use it.

The doc block above the copy method needs two fixes. It gains a line describing the return value, and its "Called by" line now names installIcons instead of _onStart, since that is the only caller now.

There are a few edge cases. A leftover .tmp file from a process that was killed mid-copy is simply overwritten the next time, because FileOutputStream truncates. If something odd, such as a non-empty directory, sits under an icon's name, isFile is false, so a copy is attempted. The delete then fails and so does renameTo, so the temporary file is removed and the method returns false rather than clobbering anything. An icon that is already complete costs two stats per start and no I/O against the assets. Starts after a clean install copy nothing, just as today.

Nothing the binder exposes changes. StartServer still reaches _onStart, the DMs_IsRunning flag is set and cleared in the same places, and the messages passed to fireDataChanged are the same strings. Binding through onBind, which the program does both on the device and in the host stub, is untouched.

A test should pin down a few things. First, starting with an existing icons folder that lacks one file ends with all four files present. Second, a non-empty existing icon is not rewritten, which can be checked through its modification time. Third, an empty icon file is replaced with the asset's bytes. Fourth, a copy whose asset cannot be opened leaves neither the destination nor a .tmp file behind, so the following start installs it.

@@ -25,6 +25,14 @@
 	private static String MODULE  				= "MDC:DmsService";
 	private List<IDmsServiceListener> listeners	= null;
 	private final IBinder m_binder 				= new DmsServiceBinder();
+
+	// Icons announced by the server: asset name, then file name in the private icons folder
+	private static final String[][] DMS_ICONS	= {
+		{"icons-dms/icon-dms-120.jpg", "dms-120.jpg"},
+		{"icons-dms/icon-dms-120.png", "dms-120.png"},
+		{"icons-dms/icon-dms-48.jpg", "dms-48.jpg"},
+		{"icons-dms/icon-dms-48.png", "dms-48.png"}
+	};
 
 
 	@Override
@@ -76,19 +84,10 @@
 				workingFolder.mkdir();
 			}
 				
-			// Copy icon files into the private icons folder
+			// Copy icon files into the private icons folder. Every start checks each icon, so a
+			// folder left incomplete by an earlier failed copy is repaired.
 			String iconsPath = workingPath + "/icons";
-			File iconsFolder = new File(iconsPath);
-			// Icons are copied only when this call creates the folder. An existing folder is left
-			// untouched, even if some of its files are missing.
-			if (!iconsFolder.exists()){
-			     if(iconsFolder.mkdir()){
-	 				copyIconsAssetsToFolder("icons-dms/icon-dms-120.jpg", iconsPath + "/dms-120.jpg");
-	 				copyIconsAssetsToFolder("icons-dms/icon-dms-120.png", iconsPath + "/dms-120.png");
-	 				copyIconsAssetsToFolder("icons-dms/icon-dms-48.jpg", iconsPath + "/dms-48.jpg");
-	 				copyIconsAssetsToFolder("icons-dms/icon-dms-48.png", iconsPath + "/dms-48.png");
-			     }
-			}
+			installIcons(iconsPath);
 			
 			// Start MediaServer via JNIs
 			String sharedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -109,36 +108,67 @@
 	/** This function allow to Copy Asset Files into private Folder for DMS compliance
 	 * @param fileAssets	: Name of file in Assets folders 
 	 * @param fileDest		: Name of file in private folder
+	 * @return true when the destination file holds a complete copy of the asset
+	/* Called by DmsService.installIcons()
+	// =====================================================================================================*/
+	private boolean copyIconsAssetsToFolder(String fileAssets, String fileDest){
+		// Copies in 4096-byte chunks into a temporary file next to the destination, then renames
+		// it. A failed copy deletes the temporary file, so the destination is either complete or
+		// absent, and the next start tries again.
+		File dest			= new File(fileDest);
+		File temp			= new File(fileDest + ".tmp");
+		InputStream from	= null;
+		OutputStream to		= null;
+		boolean copied		= false;
+		try {
+			from = getAssets().open(fileAssets);
+			to = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int bytes_read;
+			while ((bytes_read = from.read(buffer)) != -1) {
+				to.write(buffer, 0, bytes_read);
+			}
+			to.close();
+			to = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (to != null) {
+				try { to.close(); } catch(IOException e) { /* ignore */ }
+			}
+			if (from != null) {
+				try { from.close(); } catch(IOException e) { /* ignore */ }
+			}
+		}
+
+		if (copied) {
+			// renameTo does not replace an existing file on every file system
+			if (dest.exists())
+				dest.delete();
+			copied = temp.renameTo(dest);
+		}
+		if (!copied)
+			temp.delete();
+		return copied;
+	}
+
+	// =====================================================================================================
+	/** This function allow to install every DMS icon into the private icons folder
+	 * @param iconsPath	: Path of the private icons folder
 	/* Called by DmsService._onStart()
 	// =====================================================================================================*/
-	private void copyIconsAssetsToFolder(String fileAssets, String fileDest){
-		// Copies in 4096-byte chunks. If either file cannot be opened, the error is logged and
-		// nothing is copied. A read or write error can leave a partial file behind.
-		InputStream from;
-		OutputStream to;
-		try {
-			from = getAssets().open(fileAssets);
-			to = new FileOutputStream(new File(fileDest));
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void installIcons(String iconsPath){
+		File iconsFolder = new File(iconsPath);
+		if (!iconsFolder.exists() && !iconsFolder.mkdir()){
 			return;
 		}
-		byte[] buffer = new byte[4096];
-		int bytes_read;
-		try {
-			while ((bytes_read = from.read(buffer)) != -1) {
-				to.write(buffer, 0, bytes_read);   
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (to != null) {
-			try { to.close(); } catch(IOException e) { /* ignore */ }
-		}
-
-		if (from != null) {
-			try { from.close(); } catch(IOException e) { /* ignore */ }
+		for (String[] icon : DMS_ICONS){
+			File dest = new File(iconsPath + "/" + icon[1]);
+			// An icon is kept when it is a non-empty file. A missing or empty one is copied again.
+			if (dest.isFile() && dest.length() > 0)
+				continue;
+			copyIconsAssetsToFolder(icon[0], dest.getAbsolutePath());
 		}
 	}
 
